The QR code for sharing a merchant encodes a damaged link when the current user's uid is very short: a one-character uid gets a stray space in front of it in the shareId parameter. The link should carry the merchant id and the uid exactly as they are, both on the popup card and in the separate share layout, so that a scan credits the right sharer.

Both places that build the merchant QR code pass a format string with `%1s` for the merchant id and `%2s` for the uid. These look like argument positions, but they are not: in `String.format` the position is written with a dollar sign, as in `%1$s`. A bare number before the `s` is a minimum field width, and a shorter value is right-justified and padded with spaces. The arguments end up in the right slots only because they are consumed in order.

The consequence depends on the length of the value. With merchant id 42 and uid 7, the present format yields `id=42&shareId= 7`, with a space inside the query string. With uid 12 it yields `id=42&shareId=12`, which is correct, so the fault is easy to miss. An empty uid becomes two spaces, and an empty merchant id becomes one, because `%1s` also pads. After the change the first input gives `id=42&shareId=7`, the second gives exactly what it gives now, and an empty value stays empty. A null value still prints as the text null, as `%s` formatting does today, and I leave that alone.

I could correct the two specifiers to plain `%s` where they stand. However, the same link, the same two arguments and the same 145 dp size are written out twice, once for the popup card and once for the share layout, and both copies carry the same mistake. I prefer to build the merchant QR code in one private function that both places call, so the card and the exported image cannot drift apart. Inside it I use a Kotlin string template instead of a format string, since there is nothing to align and a template has no width to get wrong.

The rest of the behaviour has to hold still. `createQRCode` may return null, and both places already check `qrcode != null` before setting the image, so the new function returns a nullable `Bitmap` and those checks stay. The path, the parameter names and their order do not change, because whatever reads the scanned link probably depends on them. The uid is still read from `CacheUtils` at the moment the code is built. `NewMeFragment` passes the current user's info and null for the merchant, so its popup never goes through the merchant block. The comment about the two ids belongs with the link, so it moves along with it.

A test should decode the generated merchant QR code for a one-character uid and check that `shareId` has no leading space, then repeat this for a longer uid to confirm the link is the same as before. Both the popup card and the share layout deserve that check, since each one displays its own copy of the image.

@@ -81,16 +81,7 @@
         merchantInfo?.let {
             binding.ivAvatar.loadImage(it.logo, R.drawable.ic_def_avatar)
             binding.tvName.text = it.name
-            // The merchant link carries two ids: the merchant id and the current user's uid from
-            // CacheUtils as shareId.
-            val qrcode = ZXingUtils.createQRCode(
-                String.format(
-                    "https://web.example/video-creator-share?id=%1s&shareId=%2s",
-                    it.id, CacheUtils.uid()
-                ),
-                145.dpToPx().toInt(),
-                145.dpToPx().toInt()
-            )
+            val qrcode = createMerchantQRCode(it)
             if (qrcode != null) {
                 binding.ivQrCode.setImageBitmap(qrcode)
             }
@@ -132,6 +123,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The merchant link carries two ids: the merchant id and the current user's uid from
+     * CacheUtils as shareId. Both go into the link unpadded, because a space would become part of
+     * the id. Returns null if no QR code could be created.
+     */
+    private fun createMerchantQRCode(merchant: MerchantBean): Bitmap? {
+        return ZXingUtils.createQRCode(
+            "https://web.example/video-creator-share?id=${merchant.id}&shareId=${CacheUtils.uid()}",
+            145.dpToPx().toInt(),
+            145.dpToPx().toInt()
+        )
     }
 
     // 将布局转换为 Bitmap
@@ -215,14 +219,7 @@
                     binding.quantityText.text = it.profile
                     binding.dateText.text = it.account
 
-                    val qrcode = ZXingUtils.createQRCode(
-                        String.format(
-                            "https://web.example/video-creator-share?id=%1s&shareId=%2s",
-                            it.id, CacheUtils.uid()
-                        ),
-                        145.dpToPx().toInt(),
-                        145.dpToPx().toInt()
-                    )
+                    val qrcode = createMerchantQRCode(it)
                     if (qrcode != null) {
                         binding.secondImage.setImageBitmap(qrcode)
                     }
